Merging several CSV files through the file menu is risky and silent. If the chosen target is one of the selected source files, or an existing file, it is written over without any question. A source that is missing, unreadable or invalid is not noticed before merging. A write error is only printed to the console. Even a successful merge gives no feedback and leaves the result unopened. The merge should refuse a target that is also a source and confirm before overwriting. It should check the sources first and report failures. On success it should say so and offer to open the merged file.

Today the merge starts in `concatenateFiles`. It first runs the usual unsaved-changes check on the current file, then shows a multi-selection chooser. If more than one file is chosen, it hands over to `concatenateMultipleFiles`, which copies the chosen files into `selectedFiles` and opens a second chooser with `showOpenDialog` to pick the target. It then appends ".csv" to the name with `FileUtil.getFilenameWithSuffix`, sets `selectedDir` and `selectedFile`, and calls `FileUtil.concatFiles`. If that throws an `IOException`, the stack trace is printed and nothing else happens. If it succeeds, `approved` becomes true and nothing else happens either, because `concatenateFiles` never looks at the outcome. Either way the user gets no message at all.

The more serious weakness is the target choice. An "open" dialog is used to name a file that will be written. Nothing compares the target with the sources, and nothing asks before an existing file is replaced. Suppose a.csv and b.csv are selected and the target is named "a". The name becomes "a.csv" in the same directory, and `concatFiles` is asked to write a.csv while also reading it as a source. That very probably destroys the data of a.csv. Now suppose the target is "gesamt" and gesamt.csv already exists. It is handed to `concatFiles` without a prompt and is probably just overwritten. Every other place in the class that writes to a user-chosen name, apart from the fallback chooser in `checkForOpenChanges`, asks "Die angegebene Datei ist bereits vorhanden. Überschreiben?" first. `savePlausiFileAs`, `createPlausiFile` and `openExportFileChooser` all do, so the merge is the odd one out.

The sources are not checked either. A name typed into the multi-selection chooser can refer to a file that does not exist, and the class already owns a `WinPlausiFileValidator` that `load` uses to warn about invalid values. A merge built from an invalid source produces a target that fails the same validation the moment it is opened, yet the user learns this only later and without knowing which source was at fault.

There is a quieter case around the current file. In `checkForOpenChanges`, "yes" saves, and if saving fails the user may cancel the fallback chooser. The method then returns false and the file keeps its unsaved changes. `concatenateFiles` treats false like true and carries on. If that same file is among the sources, the merge reads its saved state from disk, and the user may believe the in-memory edits were included.

I want to keep the overall shape. The public entry point stays `concatenateFiles` with no arguments, as the file menu calls it. The private `concatenateMultipleFiles(dir, files)` keeps its signature too, because `openMultipleCsvFileChooser` also calls it. The new behaviour therefore goes mostly into `concatenateMultipleFiles` and a few small private helpers. The step that reports success and offers to open the file belongs only to `concatenateFiles`. `openMultipleCsvFileChooser` uses the merge only as a way to obtain a file, so a prompt there would be out of place.

Source checking comes first and happens before the target dialog, so the user does not pick a name for a merge that cannot happen. Every source must satisfy `isFile()` and `canRead()`. The first one that fails is named in an error dialog and the merge stops, since a missing part is never what the user wants. Next, if the current session file still has open changes and is among the sources, the user is told that its saved state will be used and must confirm. Last, each source is passed through `winPlausiFileValidator.validate`, using its absolute path much as `load` passes `getCompletePath()`. A `ValidationException` is shown with the `PLACEHOLDER_FILENAME` in its message replaced by that path, just as `load` does, and the user may still choose to merge. Validation in `load` only warns, so blocking here would be stricter than opening the file, which is why I ask rather than refuse.

For the target I switch to `showSaveDialog` and wrap the choice in a loop. Cancelling returns with `approved` false, exactly as before. A target equal to a source is rejected with an error and the dialog opens again. Sources are compared with the target by canonical file, which falls back to the absolute file when `getCanonicalFile` throws, so a path written with ".." or differing case on a case-insensitive file system still matches. A target whose directory or existing file cannot be written triggers the existing `showAccessDeniedDialog()` and the dialog opens again. An existing target needs a "yes" to the same "Überschreiben?" question the rest of the class uses. Declining simply reopens the dialog. Re-asking is kinder than aborting, because the sources have already been checked and confirmed.

Once a target is settled, `concatFiles` is called with it. Only on success are `selectedDir` and `selectedFile` updated and `approved` set to true. Previously both fields pointed to the target even when the merge failed, which would have left `openMultipleCsvFileChooser` or a later reader of `getSelectedFile()` pointing at a broken file. `approved` is now reset to false at the top of the method, so every early return leaves it false. That matches what both callers already set before calling. An `IOException` still prints its stack trace. It also shows an error dialog with the exception message, passed through `String.valueOf` so a null message does not break the replacement.

When `concatenateFiles` sees `approved` after the merge, it reports the merged file's absolute path and the number of merged files, taken from `selectedFiles.length`. If the current file has no open changes, or no file is open, the report is a yes/no question that offers to open the result. A "yes" calls `openWinPlausiFile(true)`, which reads `selectedDir` and `selectedFile`, closes the current file and loads the merged one through the normal path, including the Betrieb count and the selection window. If the current file still holds unsaved changes, opening another file would discard them, because `openWinPlausiFile` closes without asking. In that case I show a plain message through `messageDialogService.showPlainMessage` and do not offer to open.

The new message texts follow the file's existing pattern of constants with placeholders. `VAL` already exists, and I add a `FILE` placeholder for paths. Replacements run on `FILE` first and `VAL` second, so a validation message that happens to contain a file name does not interfere. The messages are German like the rest of the dialogs. The overwrite question deliberately reuses the existing wording.

The javadoc of `concatenateFiles` has to say that a successful merge is reported and may be opened. The javadoc of `concatenateMultipleFiles` has to state that `selectedDir` and `selectedFile` now change only on success, and that the target dialog repeats for a source target, an unwritable target or a declined overwrite. The statement that the target always gets ".csv" remains true.

Edge cases are worth listing. A selection of exactly two files where one is also typed in as the target produces the error and a fresh dialog, not data loss. A source that validates badly and is declined ends the merge quietly, with `approved` false and no file touched. A read-only existing target gets the access message instead of an `IOException` from deep inside the merge. The one-file branch in `concatenateFiles` is untouched and still shows the "mindestens 2 Dateien" hint. `canWrite()` on a directory is unreliable on some platforms and may return true even when writing fails. In that case the `IOException` path still catches the failure, and it now reports it.

A test should pin down several things. Choosing a target equal to a source must never call `concatFiles`. Declining the overwrite question must leave an existing target untouched. A failed merge must leave `selectedDir`, `selectedFile` and `approved` as they were before the target was chosen, with `approved` false. A missing source must stop the merge before any target dialog. After a successful merge with no open changes, answering "yes" must make the merged file the session's current file. Answering "no" must leave the current session file as it was.

@@ -65,6 +65,16 @@
 	private static final String MESSAGE_EXPORT_FIRMS = "Es wurden "+VAL+" Betriebe exportiert";
 	private static final String TITLE_NO_EXPORT = "Keine Betriebe exportiert";
 	private static final String MESSAGE_NO_EXPORT = "Es wurden keine Betriebe exportiert.";
+	private static final String FILE = "{file}";
+	private static final String TITLE_CONCATENATION = "Dateien zusammenführen";
+	private static final String ERROR_CONCATENATION = "Fehler beim Zusammenführen";
+	private static final String MESSAGE_SOURCE_NOT_READABLE = "Die Datei " + FILE + " ist nicht vorhanden oder kann nicht gelesen werden.\nEs wurden keine Dateien zusammengeführt.";
+	private static final String MESSAGE_SOURCE_INVALID = "Die Datei " + FILE + " enthält ungültige Werte:\n" + VAL + "\n\nSollen die Dateien trotzdem zusammengeführt werden?";
+	private static final String MESSAGE_SOURCE_HAS_OPEN_CHANGES = "Die geöffnete Datei " + FILE + " enthält ungespeicherte Änderungen.\nZusammengeführt wird der gespeicherte Stand. Fortfahren?";
+	private static final String MESSAGE_TARGET_IS_SOURCE = "Die Zieldatei " + FILE + " gehört zu den ausgewählten Dateien.\nBitte wählen Sie eine andere Zieldatei.";
+	private static final String MESSAGE_CONCATENATION_FAILED = "Beim Zusammenführen der Dateien ist ein Fehler aufgetreten:\n" + VAL;
+	private static final String MESSAGE_CONCATENATION_DONE = "Es wurden " + VAL + " Dateien in " + FILE + " zusammengeführt.";
+	private static final String QUESTION_OPEN_CONCATENATED = "Möchten Sie die zusammengeführte Datei jetzt öffnen?";
 	private String selectedDir;
 	private String selectedFile;
 	private boolean approved;
@@ -277,7 +287,8 @@
 
 	/**
 	 * At least two files must be chosen. The array is sized here and filled by
-	 * concatenateMultipleFiles.
+	 * concatenateMultipleFiles. After a successful join the result is reported, and the user may
+	 * open the joined file at once unless the current file still holds unsaved changes.
 	 */
 	public void concatenateFiles() {
 		Boolean checkReturn = true;
@@ -297,6 +308,9 @@
 				selectedFiles = new File[c.getSelectedFiles().length];
 				if (selectedFiles.length > 1) {
 					concatenateMultipleFiles(dir, c.getSelectedFiles());
+					if (approved) {
+						offerToOpenConcatenatedFile();
+					}
 				}
 				else {
 					JOptionPane.showMessageDialog(null, MESSAGE_SELECT_MULTIPLE_FILES, ERROR_SELECT_FILES,
@@ -306,6 +320,25 @@
 		}
 	}
 			
+	/**
+	 * Reports the joined file in selectedDir and selectedFile. Opening it would close the current
+	 * file, so it is only offered when that file has no unsaved changes.
+	 */
+	private void offerToOpenConcatenatedFile() {
+		String done = MESSAGE_CONCATENATION_DONE.replace(FILE, new File(selectedDir, selectedFile).getAbsolutePath())
+				.replace(VAL, "" + selectedFiles.length);
+		WinPlausiFile current = session.getCurrentFile();
+		if (current != null && current.isOpenChanges()) {
+			messageDialogService.showPlainMessage(TITLE_CONCATENATION, done);
+			return;
+		}
+		int reply = JOptionPane.showConfirmDialog(null, done + "\n" + QUESTION_OPEN_CONCATENATED, TITLE_CONCATENATION,
+				JOptionPane.YES_NO_OPTION);
+		if (reply == JOptionPane.YES_OPTION) {
+			openWinPlausiFile(true);
+		}
+	}
+
 	/**
 	 * Swing reads "FileChooser.readOnly" when the chooser is built, so the flag is set just before
 	 * construction and the previous value restored right after. The chooser then cannot create or
@@ -607,6 +640,15 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced. Only "yes" allows overwriting.
+	 */
+	private boolean confirmOverwrite() {
+		int reply = JOptionPane.showConfirmDialog(null, "Die angegebene Datei ist bereits vorhanden. Überschreiben?", "Überschreiben?",
+				JOptionPane.YES_NO_OPTION);
+		return reply == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The prefix ends at the first ".csv" in any letter case. Example: "C:/daten/Betriebe.CSV"
 	 * gives "C:/daten/Betriebe", and then Betriebe.pcp, Betriebe.html and Betriebe.log are
 	 * deleted. The path must contain ".csv", or substring throws.
@@ -722,6 +764,27 @@
 	public File[] getSelectedFiles ()
 	{
 	    return selectedFiles;
+	}
+
+	/**
+	 * Compares the canonical files, so "C:/daten/a.csv" and "C:/daten/../daten/a.csv" count as
+	 * the same file. If a canonical file cannot be built, the absolute files are compared.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	private boolean isAmongSelectedFiles(File target) {
+		for (File source : selectedFiles) {
+			if (source != null && isSameFile(source, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void openMultipleCsvFileChooser(boolean saveMode, String windowTitle) {
@@ -748,14 +811,20 @@
 	}
 
 	/**
-	 * approved becomes true only after the files were joined without an IOException. The target
-	 * name always gets the ".csv" suffix.
+	 * approved becomes true only after the files were joined without an IOException; only then
+	 * are selectedDir and selectedFile set to the joined file. The target name always gets the
+	 * ".csv" suffix. The save dialog for the target opens again while the chosen file is one of
+	 * the sources, cannot be written, or exists and the user declines to overwrite it.
 	 */
 	private void concatenateMultipleFiles(String dir, File[] files) {
+		approved = false;
 		int i = 0;
 		for (File file : files) {
 			selectedFiles[i] = file;
 			i++;
+		}
+		if (!checkSourceFiles(selectedFiles)) {
+			return;
 		}
 		JFileChooser c = createFileChooser(dir);
 		// Set result file name
@@ -763,20 +832,75 @@
 		c.setAcceptAllFileFilterUsed(true);
 		c.setFileFilter(new WinPlausiCsvFileFilter());
 		c.setDialogTitle(TITLE_FILE_FOR_CONCATENATION);
-		int rVal = c.showOpenDialog(mainWindow.getWindow());
-		if (rVal == JFileChooser.APPROVE_OPTION) {
-			selectedFile = FileUtil.getFilenameWithSuffix(c.getSelectedFile(), ".csv");
-			selectedDir = c.getCurrentDirectory().toString();
-
+		String targetDir = null;
+		String targetName = null;
+		while (targetName == null) {
+			int rVal = c.showSaveDialog(mainWindow.getWindow());
+			if (rVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			String name = FileUtil.getFilenameWithSuffix(c.getSelectedFile(), ".csv");
+			String currentDir = c.getCurrentDirectory().toString();
+			File target = new File(currentDir, name);
+			if (isAmongSelectedFiles(target)) {
+				// Writing into a source while it is read would destroy its data.
+				JOptionPane.showMessageDialog(null, MESSAGE_TARGET_IS_SOURCE.replace(FILE, target.getAbsolutePath()),
+						ERROR_CONCATENATION, JOptionPane.ERROR_MESSAGE);
+			} else if (!new File(currentDir).canWrite() || (target.exists() && !target.canWrite())) {
+				showAccessDeniedDialog();
+			} else if (!target.exists() || confirmOverwrite()) {
+				targetDir = currentDir;
+				targetName = name;
+			}
+		}
+		try {
+			FileUtil.concatFiles(selectedFiles, targetDir, targetName);
+			selectedDir = targetDir;
+			selectedFile = targetName;
+			approved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, MESSAGE_CONCATENATION_FAILED.replace(VAL, String.valueOf(e.getMessage())),
+					ERROR_CONCATENATION, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Every source must be a readable file; otherwise nothing is joined. If the current file is
+	 * among the sources and still holds unsaved changes, the user must confirm that its saved
+	 * state is used. A source that fails validation is reported and joined only after "yes".
+	 */
+	private boolean checkSourceFiles(File[] files) {
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				JOptionPane.showMessageDialog(null, MESSAGE_SOURCE_NOT_READABLE.replace(FILE, file.getAbsolutePath()),
+						ERROR_CONCATENATION, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		WinPlausiFile current = session.getCurrentFile();
+		if (current != null && current.isOpenChanges() && isAmongSelectedFiles(current.getFile())) {
+			int reply = JOptionPane.showConfirmDialog(null,
+					MESSAGE_SOURCE_HAS_OPEN_CHANGES.replace(FILE, current.getFile().getAbsolutePath()),
+					TITLE_CONCATENATION, JOptionPane.YES_NO_OPTION);
+			if (reply != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		for (File file : files) {
 			try {
-                FileUtil.concatFiles(selectedFiles, selectedDir, selectedFile);
-                approved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-		} else {
-			approved = false;
-		}
+				winPlausiFileValidator.validate(file.getAbsolutePath());
+			} catch (ValidationException e) {
+				String detail = e.getMessage().replace(PLACEHOLDER_FILENAME, file.getAbsolutePath());
+				int reply = JOptionPane.showConfirmDialog(null,
+						MESSAGE_SOURCE_INVALID.replace(FILE, file.getAbsolutePath()).replace(VAL, detail),
+						UNGUELTIGE_WERTE, JOptionPane.YES_NO_OPTION);
+				if (reply != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
